The article header crashes with an ArrayIndexOutOfBoundsException if the stored FONT_SIZE preference is anything other than 1, 2 or 3, for example 0 or 4 left by another screen or older saved data. An out-of-range setting should show the normal medium body text instead of crashing the page.

Right now `setDetail` reads FONT_SIZE with a default of 2 and uses the result minus one directly as an index into `FONT_PX`. That array has three entries (16, 18, 20). The comment beside the lookup already says the value "must stay within 1..3", but nothing enforces it. A stored 0 gives index -1 and a stored 4 gives index 3. Both throw before the HTML is built, which takes down the whole detail screen. The preference is shared state that another part of the app writes, so this header cannot assume the value is always valid.

I could clamp the value into range, so 0 maps to small and 4 maps to large. But an out-of-range number says nothing reliable about what the user wanted. Falling back to the same level the read already uses when the key is missing is more consistent. So I pull that default level out into a named constant. The `SPUtil.getInt` default and the fallback for bad values then share one source and cannot drift apart. The check uses `FONT_PX.length` rather than a literal 3, so it stays correct if a size is ever added to the array.

Examples. A stored 3 gives index 2, which is 20px, both before and after. A missing key still gives 18px. A stored 0 throws today at `FONT_PX[-1]`; after the fix it falls back to level 2 and 18px. A stored 4 or a negative number behaves the same way. Nothing else in the generated page changes: the CSS still takes `fontSize` in the `p,span,div` rule.

The comment that demanded the value stay within 1..3 is now false, so I rewrite it to describe the fallback. I also note the fallback on the `FONT_PX` doc comment. A test should set FONT_SIZE to 0, 4 and -1 and check that `setDetail` completes and the page uses 18px. It should also check that 1, 2 and 3 still give 16, 18 and 20px.

@@ -40,8 +40,10 @@
  * 点赞/分享/收藏、相关推荐. 视图来自 header_news_detail.
  */
 public class NewsDetailHeaderView extends FrameLayout {
-    /** FONT_SIZE 1/2/3 (小/中/大) 对应的正文字号 */
+    /** FONT_SIZE 1/2/3 (小/中/大) 对应的正文字号; 其他取值按 DEFAULT_FONT_SIZE 处理 */
     private static final int[] FONT_PX = {16, 18, 20};
+    /** FONT_SIZE 未设置或超出 1..FONT_PX.length 时使用的档位 (中) */
+    private static final int DEFAULT_FONT_SIZE = 2;
     /**
      * Indexed by userIdentity - 1, so identity 1 selects BADGES[0] and 8 selects BADGES[7];
      * identities outside 1..8 leave the badge unchanged.
@@ -129,8 +131,13 @@
             }
         }
         // FONT_SIZE is read with default 2, giving FONT_PX[1] = 18px; a stored 1 gives 16px and 3
-        // gives 20px. The value must stay within 1..3 to index the array.
-        int fontSize = FONT_PX[SPUtil.getInt(mContext, "FONT_SIZE", 2) - 1];
+        // gives 20px. A stored value outside 1..3 falls back to the default, so it also gives 18px
+        // instead of indexing past the array.
+        int fontLevel = SPUtil.getInt(mContext, "FONT_SIZE", DEFAULT_FONT_SIZE);
+        if (fontLevel < 1 || fontLevel > FONT_PX.length) {
+            fontLevel = DEFAULT_FONT_SIZE;
+        }
+        int fontSize = FONT_PX[fontLevel - 1];
         // The styles make images and videos fit the screen width and apply the font size to p,
         // span and div; the content is placed in the body as it is.
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
